The student list screen decides the status twice, in two places that do not agree. The page title comes from a chain of string comparisons that falls back to the training title for any unknown or missing status. The request, however, sends the raw status string unchanged. A bad or absent status therefore shows "training students" over a list fetched for something else. The three known statuses should be defined in one place, and the title and the request should always use the same resolved status. An unknown or missing status should mean Training in both. The three valid values callers pass today must behave exactly as now.

Today the activity keeps the status as a plain `statusId` string read from the intent in `init`. That one string is used in two ways. `requestData` passes it straight into the `statusId` request parameter. `setPageTitle` compares it against the literals "Training", "Graduation" and "WaitGraduation" and picks `trainningstu`, `graduationstu` or `waitstu`. Any other value, null included, falls through to `trainningstu`. So the title has a default and the request has none. Whenever the string is not one of the three literals, the screen claims to show training students while it asks the server for a status that does not exist.

Take two examples. With "Graduation", the title today is `graduationstu` and the request carries "Graduation", which is consistent. With "graduation" in lower case, the title today is `trainningstu` but the request carries "graduation". That is probably an empty or wrong list under a title that does not describe it. With no extra at all, the title is again `trainningstu` and the request carries a null value. I would rather not guess what OkGo does with a null param, but it is certainly not "Training". Under the new shape, "Graduation" still gives `graduationstu` and "Graduation". Both "graduation" and null give `trainningstu` and "Training", so title and data match.

The real weakness is that the set of statuses lives only as literals scattered across a comparison chain. Each literal is tied to its title by position in an if/else. I want one definition that carries both facts per status: the id the server expects and the title resource. A nested enum, `StudentStatus`, with the constants TRAINING, WAIT_GRADUATION and GRADUATION does this. Each constant holds its id string and its `R.string` title. A static `fromId` lookup returns TRAINING for anything it does not recognise. The lookup stays case-sensitive and null-safe, so the behaviour the old comments spelled out for `setPageTitle` is preserved exactly. The only difference is that the request now follows it too.

I considered a lighter fix: keep the string and normalise it in `init` to "Training" when it is unknown. That leaves the title chain in place, and the mapping still lives in two shapes that can drift apart. A second option is a map from id to title resource. That works, but it spreads the fallback rule across the map and its callers. The enum keeps id, title and default together. It also gives `StatisticActivity` a named set of statuses to refer to later, without changing the String-based `startActivity` it uses now.

Ordering needs care. `setPageTitle` is an override that the base activity calls, and I cannot rule out that the base calls it before `init` runs. The present code survives that case because a null `statusId` just yields the training title. If I resolve the status only in `init` and then call `status.getTitleRes()`, an early title request would throw. So the activity resolves the status lazily in a private `getStatus()` that reads the intent the first time it is needed. `init` and `requestData` also go through it, so whichever runs first, every caller sees the same value.

The extra keys are currently the literals "sessionNumber" and "statusId", typed out once in `startActivity` and again in `init`. A doc comment warns that they must match. Since the status is now read in `getStatus()` rather than `init`, there is a second reader. I therefore pull both keys into private constants with the same values and drop the warning. The keys stay identical, so an intent built by the unchanged `startActivity` still reads back correctly. The doc comment on `startActivity` instead says which status ids are meaningful and what happens to anything else.

What stays the same: `startActivity` keeps its signature and still stores whatever string it is given. The session number is still read with `getStringExtra` and still stays null when missing; that case is outside this task. The request still goes to the same endpoint with the same parameter names, `userFlow`, `sessionNumber`, `statusId`, `pageIndex` and `pageSize`, and still uses the same `tag(this)` and callback. The three calls from `StatisticActivity` pass "Training", "WaitGraduation" and "Graduation". Each maps to its own constant, so they send the same string and show the same title as before.

Several comments become false and need fixing. The file header says `init` reads both values back and that the status picks the title. The `init` comment says both fields stay null without extras. The `requestData` comment speaks of "the two intent values". The two comments in `setPageTitle` describe the literal-first comparison and the fallback, which now belong to `fromId`. I move that description onto `fromId` and keep the lower-case example, since it is the most likely mistake.

A test should pin down `fromId`. Each of the three ids should map to its constant, and the constant should carry the matching title resource: TRAINING to `trainningstu`, WAIT_GRADUATION to `waitstu`, GRADUATION to `graduationstu`. Null, an empty string and "graduation" should all give TRAINING. At the activity level, starting with "Graduation" should yield the graduation title and a "Graduation" request parameter. Starting with no status extra should yield the training title and a "Training" parameter. Asking for the title before `init` should not throw.

The only behaviour a caller could notice is on the unhappy path. An unrecognised or missing status now requests Training data instead of sending the raw value, which matches the title the screen already showed. For all valid input the screen looks and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of students for one session and one status, fetched from the server one page
  * at a time. startActivity puts the session number and status into the intent, init reads them
- * back, and requestData sends them with the page index on each load. The status also picks the
- * page title.
+ * back, and requestData sends them with the page index on each load. The status id is resolved once
+ * to a StudentStatus, which supplies both the id sent to the server and the page title, so an
+ * unknown or missing status is treated as Training everywhere.
  */
 package com.pelvilia.CharacterClient.admin.statistic;
 
@@ -26,27 +27,32 @@
 //学员列表（按学员状态）
 public class StatisticStudentListActivity extends BaseRecyclerViewActivity {
 
+    //intent 参数名
+    private static final String EXTRA_SESSION_NUMBER = "sessionNumber";
+    private static final String EXTRA_STATUS_ID = "statusId";
+
     //期次编号
     private String sessionNumber;
-    //学员状态
-    private String statusId;
+    //学员状态，首次使用时从 intent 解析
+    private StudentStatus status;
 
     /**
-     * The extra keys here must match the ones read in init.
+     * statusId should be one of the StudentStatus ids; any other value is shown and requested as
+     * Training.
      */
     public static void startActivity(Activity activity, String sessionNumber, String statusId) {
         Intent intent = new Intent(activity, StatisticStudentListActivity.class);
-        intent.putExtra("sessionNumber", sessionNumber);
-        intent.putExtra("statusId", statusId);
+        intent.putExtra(EXTRA_SESSION_NUMBER, sessionNumber);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void init() {
-        // getStringExtra returns null when the activity is started without these extras, leaving
-        // both fields null.
-        sessionNumber = getIntent().getStringExtra("sessionNumber");
-        statusId = getIntent().getStringExtra("statusId");
+        // getStringExtra returns null when the activity is started without the session extra,
+        // leaving sessionNumber null. A missing status resolves to Training in getStatus.
+        sessionNumber = getIntent().getStringExtra(EXTRA_SESSION_NUMBER);
+        status = getStatus();
     }
 
     @Override
@@ -57,14 +63,14 @@
 
     @Override
     public void requestData(int pageIndex, SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter baseQuickAdapter) {
-        // Posts to the orgDocList endpoint with the user flow from SPUtil, the two intent values,
-        // the requested page and the inherited pageSize. tag(this) lets OkGo cancel the request by
-        // this activity.
+        // Posts to the orgDocList endpoint with the user flow from SPUtil, the session number, the
+        // id of the resolved status, the requested page and the inherited pageSize. tag(this) lets
+        // OkGo cancel the request by this activity.
         OkGo.<StatisticStudentListEntity>post(HttpConfig.BASEURL + "/admin/orgDocList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("sessionNumber", sessionNumber)
-                .params("statusId", statusId)
+                .params("statusId", getStatus().getId())
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<StatisticStudentListEntity>(swipeRefreshLayout, baseQuickAdapter, pageIndex, this) {
@@ -80,16 +86,48 @@
 
     @Override
     public int setPageTitle() {
-        // The literal goes first, so a null statusId does not throw, and the comparison is
-        // case-sensitive; for example "Graduation" gives graduationstu.
-        if ("Training".equals(statusId))
-            return R.string.trainningstu;
-        else if ("Graduation".equals(statusId))
-            return R.string.graduationstu;
-        else if ("WaitGraduation".equals(statusId))
-            return R.string.waitstu;
-        // Any other value, including null or "graduation" in lower case, falls back to the
-        // training title.
-        return R.string.trainningstu;
+        // The title comes from the same status that requestData sends, so the two always agree.
+        return getStatus().getTitleRes();
+    }
+
+    // Resolves the status from the intent on first use, since the title may be asked for before
+    // init runs.
+    private StudentStatus getStatus() {
+        if (status == null)
+            status = StudentStatus.fromId(getIntent().getStringExtra(EXTRA_STATUS_ID));
+        return status;
+    }
+
+    //学员状态：接口取值与页面标题
+    public enum StudentStatus {
+        TRAINING("Training", R.string.trainningstu),
+        WAIT_GRADUATION("WaitGraduation", R.string.waitstu),
+        GRADUATION("Graduation", R.string.graduationstu);
+
+        private final String id;
+        private final int titleRes;
+
+        StudentStatus(String id, int titleRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        // The comparison is case-sensitive; null or any other value, including "graduation" in
+        // lower case, falls back to TRAINING.
+        public static StudentStatus fromId(String id) {
+            for (StudentStatus s : values()) {
+                if (s.id.equals(id))
+                    return s;
+            }
+            return TRAINING;
+        }
     }
 }
